The parking search list shows ragged address lines. If a result has no city or district, the line starts with four blank spaces before the distance. If the city or district holds only whitespace, the line shows a dangling ", " or trailing blanks. The address line should contain only real text, with separators only between parts that are present, so results line up cleanly in the list.

In `setConvertView`, the address line is built in a `StringBuilder`. City and district are each tested with `TextUtils.isEmpty` and joined with ", " when both are present. The distance is then appended as a fixed string that begins with four spaces, followed by "距离您" and the output of `StringUtil.distanceFormat`. That prefix is always added, whether or not anything is already in the builder. The existing comment says so: with no city or district, the line starts with those spaces. In a left-aligned list row this reads as a misaligned entry rather than a deliberate layout.

There is a second, related gap. `TextUtils.isEmpty` only checks for null or zero length. A city of "南京市" with a district of "  " passes both checks and produces "南京市,   ". A whitespace-only city with a real district produces a leading blank, a comma, then the district. Search data probably arrives from a server or geocoder where blank fields like this are possible. Either way, the line should not depend on that.

I will trim city and district once into locals before the checks, so whitespace-only values count as missing. The nested if/else structure stays the same; it only reads the trimmed locals. A null value stays null, since `TextUtils.isEmpty` already handles that. For the distance, the four-space separator is appended only when the builder already has content. "距离您" and the formatted distance follow as before. I considered trimming the finished string instead. That would also strip the leading spaces, but it would not fix the ", " joined onto a blank district, and it would hide where the separator rule actually lives. Building the separators conditionally keeps the logic beside the pieces it joins. The comments above both blocks have to change, because the one on the distance now describes behaviour that no longer exists.

Some examples. City "", district "", distance "350": today the line is four spaces, "距离您", then the formatted distance; afterwards it is "距离您" followed by the formatted distance, with no leading blanks. City "南京市", district "  ", no distance: today "南京市,   ", afterwards "南京市". City "南京市", district "秦淮区", with a distance: unchanged, "南京市, 秦淮区" followed by four spaces and the distance part. The name highlighting and the total-number line are not touched.

A test should pin down four cases: the distance-only line has no leading whitespace; a blank district leaves no comma; a blank city with a real district yields just the district; and the full city-district-distance line is identical to today's output. The getters for city and district probably return `String`. If they do, calling `trim()` after a null check is safe and needs no new import.

@@ -31,23 +31,29 @@
                 ()));
         StringBuilder addressSb = new StringBuilder();
         // City and district are joined with ", " when both are present. Either one alone is shown
-        // by itself, and with neither the line is empty before the distance.
-        if (!TextUtils.isEmpty(bean.getCity())){
-            if (!TextUtils.isEmpty(bean.getDistrict())){
-                addressSb.append(bean.getCity() + ", " + bean.getDistrict());//南京市, 秦淮区
+        // by itself, and with neither the line is empty before the distance. Values that are only
+        // whitespace count as missing, so no stray separator is left behind.
+        String city = bean.getCity() == null ? null : bean.getCity().trim();
+        String district = bean.getDistrict() == null ? null : bean.getDistrict().trim();
+        if (!TextUtils.isEmpty(city)){
+            if (!TextUtils.isEmpty(district)){
+                addressSb.append(city + ", " + district);//南京市, 秦淮区
             }else {
-                addressSb.append(bean.getCity());
+                addressSb.append(city);
             }
         }else {
-            if (!TextUtils.isEmpty(bean.getDistrict())){
-                addressSb.append(bean.getDistrict());
+            if (!TextUtils.isEmpty(district)){
+                addressSb.append(district);
             }
         }
         String distance = bean.getDistance();
-        // The distance goes through StringUtil.distanceFormat and is appended after four spaces.
-        // With no city or district, the line therefore starts with those spaces.
+        // The distance goes through StringUtil.distanceFormat. It is separated from the city and
+        // district by four spaces; with no city or district it starts the line on its own.
         if (!TextUtils.isEmpty(distance)){
-            addressSb.append("    距离您" + StringUtil.distanceFormat(distance));
+            if (addressSb.length() > 0){
+                addressSb.append("    ");
+            }
+            addressSb.append("距离您" + StringUtil.distanceFormat(distance));
         }
         parkingAddressTv.setText(addressSb.toString());
         parkingNumberTv.setText("    总车位数：" + bean.getTotalNumber());
